Allocating the offscreen ping-pong buffers breaks at large sizes. The byte count of the initial zero fill is computed in Int for the whole texture, so at 16384x16384 in half-float format it wraps to a negative number and activation or resize throws. Somewhat smaller sizes avoid the overflow but still need a direct buffer and a heap array that are each as big as the full texture. Large buffers should come up fully zeroed, without the overflow and with bounded temporary memory. Sizes that work today must give the same buffers as before.

allocateBuffers prepares one block of zeros that covers a whole texture and uploads it to bufferTextureA and bufferTextureB. The block's length is targetWidth * targetHeight * 4 * format.bytesPerChannel, and every factor is an Int, so the product is an Int as well. The estimatedBytes line further down does the same kind of multiplication starting from targetWidth.toLong(), so the estimate is safe at sizes where the upload is not.

With 16384x16384 and 2 bytes per channel, the product should be 2147483648, which is one more than Int.MAX_VALUE. It wraps to -2147483648, and ByteBuffer.allocateDirect throws IllegalArgumentException for a negative capacity. At that point both textures and both render targets have already been created, but the lines that reset bufferIndex and set estimatedBytes are never reached. A size can also wrap to a positive or zero value, and then the block is silently too small for the image it has to fill.

There is a second cost below the overflow limit. At 8192x8192 with 2 bytes per channel the length is 536870912 bytes, and the code needs it twice: once for the direct buffer and once for the ByteArray that is copied into it. The copy achieves nothing, because allocateDirect already returns zeroed memory. On a device with a limited heap, that array can probably fail long before the arithmetic does.

Switching the multiplication to Long would not be enough, because allocateDirect takes an Int capacity, so a block for the whole texture cannot exist at the failing size. Clamping the dimensions would avoid the exception, but the node would then render at a size other than the one requested, which is a visible change in behaviour. I prefer to keep the requested size and upload the zeros in strips of whole rows. Texture.setImage has an overload that takes an offset and a region, so Filament supports this directly.

I cap the zero block at 16 MiB. The number of rows per strip is that cap divided by the bytes in one row, limited to between one row and the full height. The row size comes from a small bytesPerRow function on StateFormat that returns Long, so the allocation and the strip limits use the same arithmetic. The lower bound of one row keeps the loop step positive even for a row larger than the cap, although a texture that wide would probably fail to build before this code runs.

For 16384x16384 at 2 bytes per channel, a row is 131072 bytes, so a strip has 128 rows, the block is exactly 16777216 bytes, and each texture takes 128 uploads. For 256x128 in the same format, a row is 2048 bytes and the cap would allow 8192 rows. The height limits this to 128, so the block is 262144 bytes, the same as today, and each texture still gets a single upload that covers it completely.

The last strip needs care when the height is not a multiple of the strip height. At 1000x3000 with 2 bytes per channel a row is 8000 bytes, so the strips hold 2097 rows and then 903 rows. Each upload therefore works on its own duplicate of the block, with the limit set to the rows it actually covers. The duplicates share the zero bytes but keep separate positions and limits, which matters because Filament may consume a buffer after setImage returns. Nothing writes to the block after allocation, so sharing it between both textures and all strips is safe.

PassAOffscreenPass and PassBOffscreenPass extend this class through its constructor, which stays as it is, so neither has to change. A test should pin down that the strips cover every row exactly once, with a height below one strip, an exact multiple, and a remainder such as 3000 rows. It should also check that the block length stays positive and within the cap at 16384x16384. Reading back both textures on a device after a multi-strip allocation would confirm that they are zero up to the last row.

@@ -57,6 +57,14 @@
     /** 主 Pass 引用，提供激活状态和输入 uniform 数据。 */
     protected val mainPass: PassImageNode,
 ) : RenderNode {
+
+    private companion object {
+        /**
+         * Upper bound for the shared zero block used to clear new buffers; larger textures are
+         * cleared in several strips of whole rows.
+         */
+        private const val MAX_CLEAR_BLOCK_BYTES = 16L * 1024L * 1024L
+    }
 
     /**
      * True only when the active material declares an iChannelKeyboard parameter. It is set in
@@ -433,31 +441,37 @@
             .texture(RenderTarget.AttachmentPoint.COLOR, bufferTextureB!!)
             .build(engine)
 
-        // One block of zeros, 4 channels per pixel. Example: 256x128 with rgba16f (2 bytes per
-        // channel) gives 256*128*4*2 = 262144 bytes, computed in Int.
+        // One block of zeros (allocateDirect zero-fills it), capped so that its size always fits
+        // in Int. Example: 256x128 with rgba16f has 2048 bytes per row, so one block of 262144
+        // bytes covers the texture; 16384x16384 is cleared in strips of 128 rows.
+        val rowBytes = format.bytesPerRow(targetWidth)
+        val rowsPerBlock = (MAX_CLEAR_BLOCK_BYTES / rowBytes).coerceIn(1L, targetHeight.toLong()).toInt()
         val clearPixels = ByteBuffer.allocateDirect(
-            targetWidth * targetHeight * 4 * format.bytesPerChannel,
+            (rowsPerBlock * rowBytes).toInt(),
         ).order(ByteOrder.nativeOrder())
-        clearPixels.put(ByteArray(targetWidth * targetHeight * 4 * format.bytesPerChannel))
-        (clearPixels as Buffer).rewind()
-        // A gets a duplicate, so both descriptors share the same zero bytes but keep separate
-        // positions.
-        bufferTextureA!!.setImage(
-            engine,
-            0,
-            Texture.PixelBufferDescriptor(clearPixels.duplicate(), Texture.Format.RGBA, format.uploadType),
-        )
-        bufferTextureB!!.setImage(
-            engine,
-            0,
-            Texture.PixelBufferDescriptor(clearPixels, Texture.Format.RGBA, format.uploadType),
-        )
+        for (top in 0 until targetHeight step rowsPerBlock) {
+            val rows = minOf(rowsPerBlock, targetHeight - top)
+            clearRows(bufferTextureA!!, top, rows, clearPixels, format)
+            clearRows(bufferTextureB!!, top, rows, clearPixels, format)
+        }
 
         // A fresh pair starts by reading A and writing B, with no swap pending.
         bufferIndex = 0
         swapPending = false
         // Counts both buffers in Long; the 256x128 rgba16f example gives 524288.
         estimatedBytes = targetWidth.toLong() * targetHeight * 4L * format.bytesPerChannel * 2L
+    }
+
+    /** 将纹理中从 top 开始的 rows 行清零。 */
+    private fun clearRows(texture: Texture, top: Int, rows: Int, clearPixels: ByteBuffer, format: StateFormat) {
+        val targetWidth = texture.getWidth(0)
+        // Every upload shares the same zero bytes but keeps its own position and limit.
+        val pixels = clearPixels.duplicate()
+        (pixels as Buffer).limit((rows * format.bytesPerRow(targetWidth)).toInt())
+        texture.setImage(
+            renderContext.engine, 0, 0, top, targetWidth, rows,
+            Texture.PixelBufferDescriptor(pixels, Texture.Format.RGBA, format.uploadType),
+        )
     }
 
     private fun releaseScene() {
@@ -633,5 +647,8 @@
         val internalFormat: Texture.InternalFormat,
         val uploadType: Texture.Type,
         val bytesPerChannel: Int,
-    )
+    ) {
+        /** Bytes in one row of 4-channel pixels, in Long so large sizes cannot overflow. */
+        fun bytesPerRow(width: Int): Long = width * 4L * bytesPerChannel
+    }
 }
